The action to the web view screen can only be written to, never read back. Once a caller has set the url, title and the two append flags, the only way to learn what it holds is to build the Bundle and pick through it. There, an unset flag reads the same as false, and an unset title reads the same as null. Code that adjusts or checks a prepared action before navigating, such as tests, has no direct answer. The action should report each value it carries. It should also say plainly whether each optional one was set, and it must produce exactly the same Bundle as today.

Today the action class is a one-way builder. The private constructor and setUrl store the url under "url" in an untyped HashMap. The chained setters store the title and the two flags, isAppendCid and isAppendGarvaFenID, the same way, and getArguments copies whatever is present into a Bundle. Nothing but getArguments and getActionId exposes the stored state. Anyone who wants to know which title or flags a prepared action carries has to call getArguments and query the Bundle.

Reading the Bundle loses information that the action itself still has. getArguments puts an optional argument only when its key is in the map, so an unset flag is absent rather than false. Bundle.getBoolean on an absent key returns false, though, and getString returns null. A caller asking the Bundle cannot tell "setIsAppendCid(false) was called" from "the flag was never set". That difference matters, because an absent argument probably falls back to the destination's own default in the nav graph, and that default need not be false. In the program the tests build this action from a url alone and hand its Bundle on, so this class is already a fixture there, and reading values back is what those tests would naturally want next.

The map already answers both questions. containsKey says whether an argument was set, and get returns its value. So the wanted surface for each optional argument is a pair of methods: a has method for "was it set" and a getter for its value. The url needs only a getter, because the constructor rejects a null url with IllegalArgumentException and setUrl does the same. The "url" key is therefore always present and never null, and getUrl can be marked @NonNull without a check.

For the optional getters I have to decide what an unset argument returns. Returning false for the flags would bring back the very ambiguity that the has methods exist to remove, and it would claim a value the destination may never see. Returning a boxed Boolean or a @Nullable String would push null checks onto every Kotlin caller and would need a new import for the annotation. I prefer to keep the getters typed like their setters, boolean and @NonNull String, and to have them throw IllegalStateException with the argument's name when it was never set. The caller is expected to ask the has method first. Without a check, the raw cast (boolean) arguments.get("isAppendCid") would throw a bare NullPointerException on unboxing an absent value, which names nothing. A small private helper, requireArgument, does the containsKey test and throws. The three optional getters share it, so the message has one form: Argument "title" was not set. The quoting matches the existing IllegalArgumentException texts.

The names follow the setters: getUrl, getTitle, getIsAppendCid, getIsAppendGarvaFenID, plus hasTitle, hasIsAppendCid and hasIsAppendGarvaFenID. Kotlin callers will then probably see the boolean getters as the properties isAppendCid and isAppendGarvaFenID, which reads naturally. The factory method, the setters, getArguments and getActionId keep their names and signatures, so GuideFragment and the existing test lines that call the factory with a url and take .arguments compile and behave as before.

getArguments should use the new methods rather than repeat the map lookups. Its three containsKey tests become hasTitle, hasIsAppendCid and hasIsAppendGarvaFenID, and the casts become getTitle, getIsAppendCid and getIsAppendGarvaFenID. Each getter is called only after its has method returned true, so requireArgument never throws from inside getArguments. The Bundle is built from the same keys, under the same conditions, with the same values. The url line above the optional block keeps its direct cast, and the comment about optional arguments being put only when set stays true as written.

Take an action built from url "u" followed by setTitle("T"). Today getArguments gives a Bundle holding url "u" and title "T", and nothing more can be asked of the action itself. Afterwards the Bundle is identical. getUrl returns "u", hasTitle returns true and getTitle returns "T". hasIsAppendCid and hasIsAppendGarvaFenID return false. getIsAppendCid throws IllegalStateException with the message Argument "isAppendCid" was not set.

A second case shows why the has methods matter: url "u" followed by setIsAppendCid(false). Both today and afterwards the Bundle holds url "u" and isAppendCid false, and title is absent. Under the old lines, a Bundle query for isAppendGarvaFenID would also say false, the same answer as the flag that really was set. Afterwards hasIsAppendCid is true and getIsAppendCid returns false, while hasIsAppendGarvaFenID is false, so the two cases are told apart.

Setters can be called again, and the getters then report the last value, because HashMap.put replaces it. No setter removes a key, so once a has method returns true it stays true for that action. Since the boolean setters take a primitive, the stored value is always a Boolean, and the unboxing cast in the getter is safe once requireArgument has passed. setTitle still rejects null, so getTitle never returns null.

The documentation needs small updates so it stays accurate. The header comment describes the class as a factory, setters and getArguments, and should now also say that values can be read back and that the has methods separate unset from set. The class comment for the action gets a note that each argument can be read before navigating. requireArgument gets a short comment on why the optional getters throw.

A test should pin down the following. getUrl returns the url given to the factory and, after setUrl, the new one. Each has method is false on a fresh action and true after its setter. Each optional getter returns exactly what was set, including false for a flag. An optional getter called before its setter throws IllegalStateException naming the argument. The Bundle from getArguments keeps the same key set as before for the combinations above: only url on a fresh action, and url plus title after setTitle.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the guide screen to the web view screen. A factory method
  * requires the url, chained setters add a title and two boolean flags, and getArguments turns
- * whatever was set into a Bundle for NavController. Arguments live in an untyped HashMap keyed by
+ * whatever was set into a Bundle for NavController. Matching getters read each value back, and has
+ * methods tell an optional argument that was never set from one that was set to false or a value.
+ * Arguments live in an untyped HashMap keyed by
  * name, so getArguments casts each value back to the type its setter stored.
  */
 package custom.guide;
@@ -26,7 +28,10 @@
     return new ActionGuideFragmentToCustomWebviewFragment(url);
   }
 
-  /** To the web view, with its url; title and the ID flags are optional. */
+  /**
+   * To the web view, with its url; title and the ID flags are optional. Each argument can be read
+   * back before navigating; ask the has method before reading an optional one.
+   */
   public static class ActionGuideFragmentToCustomWebviewFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
@@ -50,6 +55,12 @@
       return this;
     }
 
+    /** The url the web view opens; always set, by the factory or by setUrl. */
+    @NonNull
+    public String getUrl() {
+      return (String) arguments.get("url");
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionGuideFragmentToCustomWebviewFragment setTitle(@NonNull String title) {
@@ -60,6 +71,18 @@
       return this;
     }
 
+    /** Whether setTitle was called; an unset title is left out of the Bundle. */
+    public boolean hasTitle() {
+      return arguments.containsKey("title");
+    }
+
+    /** The title set by setTitle; throws IllegalStateException if it was never set. */
+    @NonNull
+    public String getTitle() {
+      requireArgument("title");
+      return (String) arguments.get("title");
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionGuideFragmentToCustomWebviewFragment setIsAppendCid(boolean isAppendCid) {
@@ -68,11 +91,33 @@
       return this;
     }
 
+    /** Whether setIsAppendCid was called, with either value. */
+    public boolean hasIsAppendCid() {
+      return arguments.containsKey("isAppendCid");
+    }
+
+    /** The flag set by setIsAppendCid; throws IllegalStateException if it was never set. */
+    public boolean getIsAppendCid() {
+      requireArgument("isAppendCid");
+      return (boolean) arguments.get("isAppendCid");
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionGuideFragmentToCustomWebviewFragment setIsAppendGarvaFenID(boolean isAppendGarvaFenID) {
       this.arguments.put("isAppendGarvaFenID", isAppendGarvaFenID);
       return this;
+    }
+
+    /** Whether setIsAppendGarvaFenID was called, with either value. */
+    public boolean hasIsAppendGarvaFenID() {
+      return arguments.containsKey("isAppendGarvaFenID");
+    }
+
+    /** The flag set by setIsAppendGarvaFenID; throws IllegalStateException if it was never set. */
+    public boolean getIsAppendGarvaFenID() {
+      requireArgument("isAppendGarvaFenID");
+      return (boolean) arguments.get("isAppendGarvaFenID");
     }
 
     @Override
@@ -83,16 +128,24 @@
       // Optional arguments are put only when set, so an unset one is absent from the Bundle rather
       // than false or null. For example, url "u" with setTitle("T") gives a Bundle holding only
       // url and title.
-      if (arguments.containsKey("title")) {
-        __result.putString("title", (String) arguments.get("title"));
+      if (hasTitle()) {
+        __result.putString("title", getTitle());
       }
-      if (arguments.containsKey("isAppendCid")) {
-        __result.putBoolean("isAppendCid", (boolean) arguments.get("isAppendCid"));
+      if (hasIsAppendCid()) {
+        __result.putBoolean("isAppendCid", getIsAppendCid());
       }
-      if (arguments.containsKey("isAppendGarvaFenID")) {
-        __result.putBoolean("isAppendGarvaFenID", (boolean) arguments.get("isAppendGarvaFenID"));
+      if (hasIsAppendGarvaFenID()) {
+        __result.putBoolean("isAppendGarvaFenID", getIsAppendGarvaFenID());
       }
       return __result;
+    }
+
+    // The optional getters call this so an unset argument fails with its name instead of
+    // returning null or throwing NullPointerException on unboxing.
+    private void requireArgument(String name) {
+      if (!arguments.containsKey(name)) {
+        throw new IllegalStateException("Argument \"" + name + "\" was not set.");
+      }
     }
 
     @Override
